bind accepts any View as its root but only discovers that it is not a KZConstraintLayout at the final cast. A wrong root either gets reported as a missing child ID or fails with a bare ClassCastException. It should be rejected up front with a message naming the expected and actual root types.

Right now bind looks up the four children first and only then casts rootView to KZConstraintLayout inside the constructor call. The type of the root is therefore never checked on its own. Suppose the caller hands in a view of the wrong type, for example another layout inflated by mistake, or a variant whose root element is a different container. If that view lacks iv_result_close, the caller gets a NullPointerException reading "Missing required view with ID: …iv_result_close". That points at a child when the real fault is the root. If the wrong root happens to contain all four children, the cast throws an unexplained ClassCastException after all the work has been done.

I want the root type checked before any child lookup, so the failure names the actual problem. I do this with an instanceof test at the top of bind. It throws IllegalArgumentException with "Root view must be a KZConstraintLayout, got: " followed by the actual class name, matching the file's existing concat style. After the check, I keep the narrowed reference in a local root and pass that to the constructor in place of the inline cast. The comment beside the return explains the cast, so it has to be rewritten to say the type was already checked. I keep the missing-ID path and its NullPointerException message exactly as they are. Catching the ClassCastException instead would still run all the lookups first and would still report a missing child ahead of the bad root, so it fixes nothing.

Examples. A FrameLayout with no children currently yields the NullPointerException naming iv_result_close. Under the new lines it yields "Root view must be a KZConstraintLayout, got: android.widget.FrameLayout". A FrameLayout holding all four children currently ends in ClassCastException, and now gets that same IllegalArgumentException. A correct KZConstraintLayout root behaves as before. Any missing child is still reported in the same order, so with both title and divider absent the message still names tv_dialog_title.

The inflate overloads always pass the inflated layout, whose root is the KZConstraintLayout, so they are probably unaffected. Tests should pin down the new message for a plain ViewGroup root, both with and without the children, and confirm that a proper root missing the divider still gets the original NullPointerException text.

@@ -77,6 +77,14 @@
 
   @NonNull
   public static DialogInterviewResultBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such rather than
+    // as a missing child ID or a bare cast failure.
+    if (!(rootView instanceof KZConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a KZConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    KZConstraintLayout root = (KZConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -106,10 +114,10 @@
         break missingId;
       }
 
-      // Casting the root to KZConstraintLayout lets getRoot return that type without further casts
-      // by callers.
-      return new DialogInterviewResultBinding((KZConstraintLayout) rootView, ivResultClose,
-          rvResultList, tvDialogTitle, vDialogDivider);
+      // The root was already checked as a KZConstraintLayout, so getRoot returns that type without
+      // further casts by callers.
+      return new DialogInterviewResultBinding(root, ivResultClose, rvResultList, tvDialogTitle,
+          vDialogDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
